The tab strip takes over the ViewPager's only page change listener when it is attached, so any screen using it can no longer learn when the user scrolls or switches pages. A screen that needs to react to page changes (loading data, updating a title) has no way to do it. The strip should let a caller receive page scroll, selection and scroll-state events while the tabs keep working as now.

Today `setViewPager` calls `pager.setOnPageChangeListener` with an anonymous `SimpleOnPageChangeListener`. That listener only overrides `onPageSelected`, which calls `selectTab(position)`. Because the pager holds a single listener in this API, whatever a screen registered on the pager before is replaced. Anything registered afterwards would replace the strip's own listener, and then the tab colors and the indicator stop following the pager. So a caller cannot both use the strip and observe page changes. This matters for a screen like the equity fragment, which attaches the strip to its pager and could well want to react when the user swipes.

The fix I want is for the strip to keep a single optional listener supplied by the caller and to forward every pager event to it. The public method for this is named `setOnPageChangeListener` and takes a `ViewPager.OnPageChangeListener`, so it reads the same way it would on the pager itself. Setting the listener straight on the pager is not an option, for the reason above. Moving to a multi-listener add method on the pager would depend on a newer support library than this code is written against, since it uses only the set-style call. Forwarding inside the strip keeps to what the file already calls.

Inside the anonymous listener I override `onPageScrolled` and `onPageScrollStateChanged` as well as `onPageSelected`. Each one checks the stored listener for null before forwarding. In `onPageSelected` the strip calls `selectTab` first and forwards afterwards. That way a caller that inspects the tabs during the callback sees them already recolored. The stored field is read each time an event fires and is not captured when `setViewPager` runs, so the caller may set the listener before or after attaching the pager. Passing null stops forwarding.

One edge case concerns the pager's current page. `setViewPager` marks it with a direct `selectTab(pager.getCurrentItem())` and no event fires for it, so the caller's listener is not told about the initial page. That matches how the pager itself behaves, and I note it in the setter's comment. A listener that a screen had already put directly on the pager is still replaced by `setViewPager`, as the header comment says. Callers must go through the strip instead. Existing callers never set a listener, so for them the field stays null and behaviour is unchanged.

As an example, take a three-page pager with a forwarded listener that logs events. When the user swipes from page 0 to page 1, the present code recolors tab 1 and the listener hears nothing. With the change, the listener receives a run of `onPageScrolled(0, offset, px)` calls and `onPageSelected(1)`, and tab 1 is already selected when that arrives. A test should pin down four things. The forwarded listener gets `onPageSelected` with the right position. The tab at that position has `selectedTextColor`. Setting the listener before `setViewPager` works just as well as setting it after. Passing null stops all forwarding.

@@ -28,6 +28,8 @@
 	private LinearLayout tabsContainer;
 	private int currentPosition = 0;
 	private Paint paint = new Paint();
+	// 调用方的页面切换监听; ViewPager自身的监听被标签栏占用, 事件经此转发
+	private ViewPager.OnPageChangeListener delegatePageListener;
 
 	private int indicatorHeight = 4;
 	private int indicatorColor = 0xFF666666;
@@ -74,6 +76,23 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageSelected(position);
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageScrollStateChanged(state);
+				}
 			}
 		});
 		// The pager's current page is marked now, because no selection event fires for it.
@@ -131,4 +150,12 @@
 	public void setDividerColorResource(int resId) {
 		this.dividerColor = getResources().getColor(resId);
 	}
+
+	/**
+	 * 设置页面切换监听, ViewPager的页面事件都会转发给它。可在setViewPager之前或之后调用,
+	 * 传null取消。setViewPager时的初始页不会触发onPageSelected。
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.delegatePageListener = listener;
+	}
 }
